Banner ads loaded through the express (template) path report nothing back to the app. The plain path forwards every banner click and show to the load-advert data listener in the ad params. The express path hands the SDK's ads straight to the caller with no hooks, so apps that turn on express banners in the TouTiao config silently lose click and impression callbacks. Both paths should report clicks and shows to the data listener in the same way, whichever banner style is configured. Everything else should behave as it does today, including the results and the point at which they are delivered.

Today `startLoad` picks one of two private loaders. The choice depends on whether `mTouTiaoAdCfg` is set and `isUseBannerAdExpress()` returns true. `loadNormal` receives a single `TTBannerAd`. Before passing it on, it sets a `TTBannerAd.AdInteractionListener` whose `onAdClicked` and `onAdShow` read `mLoadAdvertDataListener` from the params and call `onAdClicked(ttBannerAd)` or `onAdShowed(ttBannerAd)`. `loadExpress` receives a `List<TTNativeExpressAd>`, copies it into a `List<Object>` and calls `listener.onSuccess`. It attaches nothing, and the header comment says so outright: the express path passes the SDK list through with no event hooks.

That asymmetry is the whole problem. The data listener is how the app learns that a banner was clicked or shown. Those are the callbacks it uses for statistics and for its own bookkeeping. An app that enables express banners gets the ads but never gets those callbacks. Nothing in the result reveals the difference, because `onSuccess` receives a list of ads either way. The gap follows purely from which flag is set in `TouTiaoAdCfg`, and a caller has no reason to expect it.

The SDK already gives express ads the hook they need. `TTNativeExpressAd` accepts a `TTNativeExpressAd.ExpressAdInteractionListener` through `setExpressInteractionListener`. That interface has `onAdClicked(View, int)` and `onAdShow(View, int)`, with the same shape as the banner interface. It also has `onRenderFail(View, String, int)` and `onRenderSuccess(View, float, float)`. So the fix does not need a new dependency or import. It needs the express path to do for each ad in the list what the plain path does for its single ad.

I also want the forwarding logic to exist once rather than twice. The plain path's two callbacks each repeat the lookup of `mLoadAdvertDataListener` followed by a call. Copying that pattern into the express path would make four near-identical blocks. I will pull it into two small private static helpers, `notifyAdClicked(AdSrcCfg, Object)` and `notifyAdShowed(AdSrcCfg, Object)`, and have both paths call them. The helpers keep the current semantics exactly. The listener is looked up at event time, not captured at load, and the existing comment moves with that lookup so it stays true. The helpers take `Object` because the data listener already receives the ad object as a plain object. `TTBannerAd` and `TTNativeExpressAd` both fit.

I considered two other shapes. One is a named inner class that implements both SDK interfaces. The two interfaces differ only in the render methods, and a class implementing both would be odd to read. The other is wrapping the express ads in some adapter object before handing them on. That would change what lands in the success list, and callers probably cast those entries back to `TTNativeExpressAd` to render and attach them. So the list contents and their order stay untouched. Only the listener gets attached, just as the plain path mutates its ad in place before `Arrays.asList`.

The render callbacks need a decision. This loader never calls `render()`; whoever displays the ad presumably does. So the forwarding listener leaves `onRenderFail` and `onRenderSuccess` empty, with a short comment saying rendering belongs to the displaying side. I will not call `render()` here. That would change when the ad is laid out and could fire a show before the caller attaches the view. I also will not turn a render failure into `listener.onFail`, because success has already been reported by then.

On edge cases: when the SDK delivers an empty list, the loop does nothing and `onSuccess` still receives an empty list. That is what happens today, and the existing comment about it stays accurate. With a list of two express ads, each gets its own listener that closes over that specific ad through a `final` loop variable. A click on the second ad calls `onAdClicked` on the data listener with the second ad, not the first. The order of the success list stays the SDK's order, because the copy into `ArrayList` is unchanged and happens after the loop. One thing still to check is whether any caller later sets its own express interaction listener on these ads. That would replace ours, since the SDK keeps one listener per ad. The plain path already carries the same risk with `setBannerInteractionListener`, so this matches existing behaviour rather than adding a new hazard.

Concretely, take a config with `isUseBannerAdExpress()` true and an SDK callback delivering one express ad that the user later clicks. Under the present lines, the app's `onSuccess` gets a one-element list and the data listener hears nothing when the click happens. Under the new lines, the same one-element list reaches `onSuccess`, and the click produces one `onAdClicked` call on `mLoadAdvertDataListener` with that express ad as argument. For the plain path with no config, a click produces one `onAdClicked` call with the `TTBannerAd` today, and it still does afterwards, now through the shared helper.

The header comment must be corrected, because its last sentence becomes false. It will say that both paths forward clicks and shows of every returned ad. The class javadoc gains a brief note that both banner styles report to the data listener. Nothing about the public surface changes: `startLoad` keeps its signature, and the helpers and the loop are private to the class.

A test should pin down that loading with `new TouTiaoAdCfg(true, true)` and then firing the express ad's interaction listener's `onAdClicked` and `onAdShow` reaches the data listener with that same ad. It should also check that an empty express list still succeeds with an empty list. The existing plain-path test, which fires `onAdClicked(null, 1)` on the banner's listener, should keep passing unchanged. The test's fake express ad probably needs to record the interaction listener set on it, as the fake banner already does. That still has to be checked against the test double.

@@ -3,8 +3,9 @@
  * TouTiaoAdCfg enables it and the plain banner call otherwise, including when no config is set.
  * Each path builds the slot from the given AdSlot.Builder, creates a TTAdNative for a Context that
  * prefers an Activity, and reports to IAdLoadListener. The plain path wraps its single banner in a
- * one-item list and forwards its clicks and shows to the params' ILoadAdvertDataListener. The
- * express path passes the SDK list through with no event hooks.
+ * one-item list; the express path passes the SDK list through in its own order. Both paths hook
+ * every returned ad before handing it on and forward its clicks and shows to the params'
+ * ILoadAdvertDataListener. Rendering of express ads is left to whoever shows them.
  */
 package com.cs.bd.ad.sdk.adsrc.toutiao;
 
@@ -28,6 +29,7 @@
 
 /**
  * 穿山甲横幅广告加载
+ * 普通与模板渲染两种方式都会把点击和展示转发给数据监听
  */
 public class TTBannerLoader extends TTLoader {
 
@@ -57,16 +59,12 @@
 				ttBannerAd.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
 					@Override
 					public void onAdClicked(View view, int type) {
-						// The data listener is looked up in the params at event time, not captured
-						// at load.
-						ILoadAdvertDataListener loadListener = adSrcCfg.getAdSdkParams().mLoadAdvertDataListener;
-						loadListener.onAdClicked(ttBannerAd);
+						notifyAdClicked(adSrcCfg, ttBannerAd);
 					}
 
 					@Override
 					public void onAdShow(View view, int type) {
-						ILoadAdvertDataListener loadListener = adSrcCfg.getAdSdkParams().mLoadAdvertDataListener;
-						loadListener.onAdShowed(ttBannerAd);
+						notifyAdShowed(adSrcCfg, ttBannerAd);
 					}
 				});
 
@@ -86,6 +84,32 @@
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+				// Every ad gets its hook before the list is handed to the caller, as in the plain
+				// path; the caller still calls render() itself.
+				for (final TTNativeExpressAd expressAd : list) {
+					expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+						@Override
+						public void onAdClicked(View view, int type) {
+							notifyAdClicked(adSrcCfg, expressAd);
+						}
+
+						@Override
+						public void onAdShow(View view, int type) {
+							notifyAdShowed(adSrcCfg, expressAd);
+						}
+
+						@Override
+						public void onRenderFail(View view, String msg, int code) {
+							// Rendering is started and handled by whoever shows the ad.
+						}
+
+						@Override
+						public void onRenderSuccess(View view, float width, float height) {
+							// Rendering is started and handled by whoever shows the ad.
+						}
+					});
+				}
+
 				// Copied into an Object list; an empty SDK list yields an empty success list
 				// rather than a failure.
 				List<Object> resultList = new ArrayList<>(list);
@@ -93,4 +117,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 把广告点击转发给数据监听
+	 */
+	private static void notifyAdClicked(AdSrcCfg adSrcCfg, Object ad) {
+		// The data listener is looked up in the params at event time, not captured at load.
+		ILoadAdvertDataListener loadListener = adSrcCfg.getAdSdkParams().mLoadAdvertDataListener;
+		loadListener.onAdClicked(ad);
+	}
+
+	/**
+	 * 把广告展示转发给数据监听
+	 */
+	private static void notifyAdShowed(AdSrcCfg adSrcCfg, Object ad) {
+		ILoadAdvertDataListener loadListener = adSrcCfg.getAdSdkParams().mLoadAdvertDataListener;
+		loadListener.onAdShowed(ad);
+	}
 }
